Location updates requested with a long maximum wait can sit in a batch, and the wrapper offers no way to have them delivered early. Callers need to get pending locations on demand, and to stop updates without losing the batched ones. Existing removal calls must behave as before.

Both `removeLocationUpdates` overloads go straight to the provider method of the same name through `invokeFusedMethod`. Nothing near them asks the provider to hand over what it is still holding. If a caller registers a `LocationCallback` with a maximum wait and three locations are batched when it calls `removeLocationUpdates(callback)`, the registration goes away at once, and those three locations probably never reach the callback. `getLastLocation` does not fill the gap, because its result is a single `Location`.

The provider already has `flushLocations`, which takes no arguments and returns a `Task<Void>`. It therefore fits the `emptyMap()` form that `getLastLocation` uses. Exposing it alone would cover delivery on demand, but every caller that stops updates would have to chain the two tasks in the right order. I therefore also add `flushAndRemoveLocationUpdates` for both a `PendingIntent` and a `LocationCallback`. I leave the two overrides alone instead of making them flush, because a caller may want removal to be immediate. The new methods are plain members of the wrapper, so the interface it implements needs no change.

The order matters: removal must start only after the flush task completes, so `flushThen` uses `continueWithTask`. A failed flush must not leave the registration active, and `continueWithTask` still runs its continuation in that case, whereas `onSuccessTask` would skip it. The returned task then carries the outcome of the removal. If the flush yields null, removal runs directly. If the removal itself yields null inside the continuation, the completed flush task stands in for it. An exception thrown by the flush lookup still reaches the caller, and nothing is removed in that case.

With the three batched locations, the new path delivers them and then removes the callback. A test should pin down that removal waits for the flush to complete, that it still happens after a failed flush, and that plain `removeLocationUpdates` never triggers a flush.

@@ -62,11 +62,33 @@
     override fun getLastLocation(): Task<Location>? =
         invokeFusedMethod("getLastLocation", emptyMap())
 
+    /**
+     * Delivers locations that are still batched to every registered callback and intent. The task
+     * completes once they have been handed over.
+     */
+    fun flushLocations(): Task<Void>? =
+        invokeFusedMethod("flushLocations", emptyMap())
+
     override fun removeLocationUpdates(intent: PendingIntent): Task<Void>? =
         invokeFusedMethod("removeLocationUpdates", mapOf(intent to PendingIntent::class.java))
 
     override fun removeLocationUpdates(callback: LocationCallback): Task<Void>? =
         invokeFusedMethod("removeLocationUpdates", mapOf(callback to LocationCallback::class.java))
+
+    /**
+     * Flushes batched locations first and removes the registration once the flush has finished,
+     * whether or not it succeeded.
+     */
+    fun flushAndRemoveLocationUpdates(intent: PendingIntent): Task<Void>? =
+        flushThen { removeLocationUpdates(intent) }
+
+    fun flushAndRemoveLocationUpdates(callback: LocationCallback): Task<Void>? =
+        flushThen { removeLocationUpdates(callback) }
+
+    private fun flushThen(remove: () -> Task<Void>?): Task<Void>? {
+        val flush = flushLocations() ?: return remove()
+        return flush.continueWithTask { remove() ?: it }
+    }
 
     companion object {
         // The two optional fields are set only when non-null, so the request defaults stay
